The contact screen keeps a live listener on the AdminAddress node, and every change to any child of that node rewrites all five text views. Each of those writes asks the layout to be measured again, even when only one field changed or nothing visible changed at all. Each delivery also creates a fresh, unused address object and closes the progress dialog again. Only the views whose shown value actually differs should be updated, and each delivery should do no other repeated work. The text shown on screen must stay exactly as it is today, including the combined city and pin code line.

The work sits in onDataChange of the value listener registered in onCreateView. Because it is added with addValueEventListener, it runs on the first load and again every time anything under AdminAddress/ changes. On each run where the snapshot exists, it calls progressDialog.dismiss(), allocates a new Address into the address field, and calls setText on Name, address_line1, address_line2, mobile_no and city. A missing node only dismisses the dialog.

That work is wasted after the first run. setText on a TextView always replaces the text and requests a new layout pass, even when the new string is identical to the old one. If an admin edits only the mobile number, the whole block is rebuilt and five layout requests are queued when one would do. The Address object is never filled or read here; it is just replaced on every callback. The dialog only needs closing once.

I want a small private helper that compares the incoming value with what the TextView already shows and calls setText only when they differ. TextUtils.equals is the right comparison. getText() returns a CharSequence that may not be a String, and TextUtils.equals compares content, not identity or type. A null value from getValue(String.class) needs care. setText(null) shows empty text, so the helper treats null as "" both for the comparison and for the write. The screen then looks the same as before for a missing child.

I considered switching to addListenerForSingleValueEvent, which would remove repeat deliveries entirely. But the class comment states the live update behaviour, and onDestroyView removes the listener to support it. Dropping live updates would change what users see, so I keep the listener and make each delivery cheap instead. I also considered caching the last snapshot values in fields. Comparing against the view's own text needs no extra state and cannot drift from what is displayed.

For the dialog, I move a single dismiss ahead of the exists() check and guard it with isShowing(). The first delivery closes it as before, whether or not the node exists, and later deliveries skip the call. I keep the address field populated rather than leaving it null, in case something else in the package reads it. It is created once when it is still null instead of on every callback. onCancelled stays as it is.

The city line keeps its current construction: city, a space, then pin_code, joined with string concatenation. That means a missing child still prints "null", exactly as now. The joined string is simply passed through the helper. So with city "Springfield" and pin_code "123456" the view still reads "Springfield 123456". The class header says the listener rewrites the views on every change, which will no longer be true, so I reword it to say that only changed views are updated. The helper needs an android.text.TextUtils import, which is part of the platform.

Two examples. First load with name "Shop", city "Springfield", pin_code "123456": today all five views get setText and the dialog is dismissed. With the change the same happens, because the layout placeholders differ from the loaded values, and the dialog closes once. Now an admin changes only mobile_no from "111" to "222". Today that triggers five setText calls, one Address allocation and a redundant dismiss. With the change, four comparisons find equal text, mobile_no alone gets setText("222"), and there is no allocation and no dismiss. If a child such as address_line2 is deleted, the old code calls setText(null) and shows empty text. The new code compares against "" and writes "" once, and the result is the same.

A test should deliver two snapshots that differ in one child and check that only that TextView's text changes and that the others are not set again. It should confirm the city line for both present and missing children, and that the dialog is dismissed after the first delivery, including when the node does not exist. It should also check that a null child leaves an empty view rather than the layout placeholder, matching today's behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows the shop's contact details read from the AdminAddress/ node: name, two address lines,
  * mobile number, and city joined with the pin code. The flow matches the About screen. A blocking
- * progress dialog shows first, and a live value listener added in onCreateView rewrites the text
- * views on every change. That listener is removed in onDestroyView.
+ * progress dialog shows first, and a live value listener added in onCreateView updates, on every
+ * change, only the text views whose value differs from what they already show. That listener is
+ * removed in onDestroyView.
  */
 package consulting.ansyst.mixbox;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,21 +79,25 @@
         contactListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // When the node is missing, the dialog still closes and the views keep their
-                // layout text.
+                // The dialog only needs closing on the first delivery; later changes find it
+                // already gone. When the node is missing, the views keep their layout text.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 if (dataSnapshot.exists()) {
-                    address = new Address();
-                    progressDialog.dismiss();
+                    if (address == null) {
+                        address = new Address();
+                    }
 
-                    Name.setText(dataSnapshot.child("name").getValue(String.class));
-                    address_line1.setText(dataSnapshot.child("address_line1").getValue(String.class));
-                    address_line2.setText(dataSnapshot.child("address_line2").getValue(String.class));
-                    mobile_no.setText(dataSnapshot.child("mobile_no").getValue(String.class));
+                    // Only views whose value actually changed are touched, so an update to one
+                    // child does not relayout every line.
+                    setTextIfChanged(Name, dataSnapshot.child("name").getValue(String.class));
+                    setTextIfChanged(address_line1, dataSnapshot.child("address_line1").getValue(String.class));
+                    setTextIfChanged(address_line2, dataSnapshot.child("address_line2").getValue(String.class));
+                    setTextIfChanged(mobile_no, dataSnapshot.child("mobile_no").getValue(String.class));
                     // City and pin code share one line, separated by a space. With city
                     // "Springfield" and pin_code "123456" it reads "Springfield 123456".
-                    city.setText(dataSnapshot.child("city").getValue(String.class)+" "+dataSnapshot.child("pin_code").getValue(String.class));
-                } else {
-                    progressDialog.dismiss();
+                    setTextIfChanged(city, dataSnapshot.child("city").getValue(String.class)+" "+dataSnapshot.child("pin_code").getValue(String.class));
                 }
             }
 
@@ -116,6 +122,17 @@
         databaseReference.removeEventListener(contactListener);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. A null value is
+     * treated as empty text, which is what setText(null) would display.
+     */
+    private static void setTextIfChanged(TextView view, String value) {
+        String next = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
+    }
+
 
 
 }
